The two preset helpers disagree on what a hex string looks like. addPalette accepts colors with or without a leading '#', but addGradient always prepends one, so a gradient written as "#e1eec3" becomes "##e1eec3" and throws instead of being added. Gradients and palettes are written side by side and the palette calls already mix both forms, so this is an easy trap. addGradient should accept the same inputs as addPalette and produce the same colors for them. As with palettes, a null color should then fail with NullPointerException.

Today addGradient builds each end of a gradient as Color.parseColor("#" + colors1) and Color.parseColor("#" + colors2). That only works for bare hex. Its own javadoc warns that "#e1eec3" turns into "##e1eec3" and that parseColor then throws. addPalette, a few lines further down, does the opposite: it strips every '#' with replace("#", "") before adding one back, so "#111a21" and "111a21" are the same to it. The getPalettes body relies on this, switching from bare hex to '#'-prefixed hex and back. Anyone who adds a gradient the same way they add a palette hits an exception, and the whole preset list fails to build.

The cause is that the hex-to-int rule is written out inline in seven places: twice in addGradient and five times in addPalette. Only five of those copies strip the '#'. I want one rule in one place. Both helpers should turn a hex string into an int the same way.

I'll add a small private static helper, parseHex, that returns Color.parseColor("#" + hex.replace("#", "")). That is exactly the expression addPalette uses now, so the palette colors come out bit for bit as before. addPalette keeps its five isEmpty checks, because an empty string there still means "skip this slot", and each check now calls parseHex. addGradient parses its start and end through parseHex into two locals and then builds the GradientModel from them. Both ends are still parsed before the model is constructed and added. So if either string is bad, nothing is appended, just as when both parseColor calls sat in the constructor's argument list.

There is another option: strip only one leading '#' in addGradient with a startsWith check. But that would give the two helpers slightly different rules again. "##abc123" would pass in a palette and fail in a gradient. Reusing addPalette's exact rule keeps them identical and keeps palette behavior unchanged. The other direction, making addPalette strict, would break the many '#'-prefixed palette calls, so that is out.

For an example, take addGradient(list, "#e1eec3", "6dd5ed"). Today the first string becomes "##e1eec3", parseColor rejects it, and the list is unchanged. Under the new rule both strings normalize to "#e1eec3" and "#6dd5ed". The list gains a gradient from 0xFFE1EEC3 to 0xFF6DD5ED. The bare call addGradient(list, "e1eec3", "6dd5ed") used by every addGradient call in getGradients gives the same two ints it gives now. So the 145 built-in gradients, including the raw 23 and 24 entries at the head, keep their values and order. For palettes, "#a9071c" and "a9071c" both still become 0xFFA9071C.

One edge case does change. addGradient with a null string currently concatenates to "#null", which parseColor rejects with an IllegalArgumentException. Through parseHex, the replace call on null throws NullPointerException instead. That matches what addPalette already does at isEmpty, and the task states it. No call in this class passes null. The public callers elsewhere probably only read getGradients and getPalettes, so I don't expect anyone to depend on the old exception type. An empty string still reaches parseColor as "#" and still throws from parseColor, as before. Upper-case hex such as "20E2D7" is untouched by the strip and parses as it does now.

The comments have to follow the code. addGradient's javadoc currently says a leading '#' must not be passed. That becomes false, so I'll rewrite it to describe both accepted forms and the two failure modes. addPalette's javadoc gets a note that addGradient follows the same rule. The new helper documents what it strips and what it throws. The getGradients comment saying each call passes hex without '#' is still an accurate description of those calls, so it stays. The class header still says hex goes through parseColor via the add helpers, which also stays true.

A test should pin down several cases. addGradient with "#e1eec3"/"6dd5ed" and with "e1eec3"/"#6dd5ed" should add equal start and end ints. A malformed end string such as "zzzzzz" should add nothing. A null argument should throw NullPointerException. Alongside that, getGradients should still return 145 entries with unchanged first and last colors. getPalettes should still return 107 entries, with the null at index 0 and the three-color palette at index 3.

@@ -22,18 +22,23 @@
  */
 public final class ColorPresets {
     /**
-     * Appends one gradient from two bare six-digit hex strings, start then end. The strings must
-     * not carry a leading '#': one is prefixed here, so passing "#e1eec3" would give "##e1eec3",
-     * parseColor would throw IllegalArgumentException and nothing would be added.
+     * Appends one gradient from two six-digit hex strings, start then end. Each may come with or
+     * without a leading '#', the same as for addPalette, so "#e1eec3" and "e1eec3" give the same
+     * color. A null argument throws NullPointerException and a malformed string throws
+     * IllegalArgumentException from parseColor; in both cases nothing is added, since both ends
+     * are parsed before the gradient is built.
      */
     public static void addGradient(List<GradientModel> gradients, String colors1, String colors2) {
         // parseColor of "#rrggbb" gives an opaque color, so "e1eec3" becomes 0xFFE1EEC3.
-        gradients.add(new GradientModel(Color.parseColor("#" + colors1), Color.parseColor("#" + colors2)));
+        int start = parseHex(colors1);
+        int end = parseHex(colors2);
+        gradients.add(new GradientModel(start, end));
     }
 
     /**
      * Appends one palette from up to five hex strings in argument order. Each may come with or
-     * without a leading '#', since every '#' is stripped before one is added back. An empty string
+     * without a leading '#', since every '#' is stripped before one is added back, the same rule
+     * addGradient follows. An empty string
      * means no color and is skipped, so ("#111a21", "#a9071c", "#716b6d", "", "") gives a
      * three-color palette. A null argument throws NullPointerException at isEmpty, and a malformed
      * string throws from parseColor before the palette is added.
@@ -42,23 +47,33 @@
         // A new list per call, so no two palettes built here start out sharing one list object.
         List<Integer> colors = new ArrayList();
         if (!colors1.isEmpty()) {
-            colors.add(Color.parseColor("#" + colors1.replace("#", "")));
+            colors.add(parseHex(colors1));
         }
         if (!colors2.isEmpty()) {
-            colors.add(Color.parseColor("#" + colors2.replace("#", "")));
+            colors.add(parseHex(colors2));
         }
         if (!colors3.isEmpty()) {
-            colors.add(Color.parseColor("#" + colors3.replace("#", "")));
+            colors.add(parseHex(colors3));
         }
         if (!colors4.isEmpty()) {
-            colors.add(Color.parseColor("#" + colors4.replace("#", "")));
+            colors.add(parseHex(colors4));
         }
         if (!colors5.isEmpty()) {
-            colors.add(Color.parseColor("#" + colors5.replace("#", "")));
+            colors.add(parseHex(colors5));
         }
         // Added even when all five strings were empty, in which case the palette holds an empty
         // color list.
         palettes.add(new PaletteModel(colors));
+    }
+
+    /**
+     * Turns one hex string into an ARGB int for both add helpers. Every '#' is stripped and a
+     * single one added back, so "e1eec3", "#e1eec3" and "##e1eec3" all reach parseColor as
+     * "#e1eec3". A null string throws NullPointerException; anything parseColor does not accept
+     * throws IllegalArgumentException.
+     */
+    private static int parseHex(String hex) {
+        return Color.parseColor("#" + hex.replace("#", ""));
     }
 
     /**
